When a player without a kingdom presses the area button while the autumn/winter boss battle or the spring king competition is running, the button simply behaves as if nothing were on. The player never learns that an event is in progress, or that joining a kingdom is what it takes to enter. Please have the press tell such a player, in a short toast, which event is running and that a kingdom is required, then carry on to the usual destination as it does now. Players with a kingdom, and presses outside those times, should notice no difference.

The area button picks its destination through one chain of conditions. The boss battle needs hasKindom, autumn or winter, hour 21 and a minute below 20. The king competition needs hasKindom, spring and kingCompetitionTime. Everything that matches no branch falls into the final else, which sends message -3700. Because hasKindom is folded into the same test as the season and the clock, a player who lacks only the kingdom ends up in exactly the same place as a player who presses when no event is on.

That is the gap. The code knows that an event is running and knows the one thing that keeps the player out, but the two facts are merged before anyone can act on them. The branch just above the king competition already does better for its own requirement: it shows a toast saying that there are no generals in the formation. A missing kingdom deserves the same courtesy, since it is something the player can probably put right within the game.

So I first separate "is the event on" from "may this player enter". Two local booleans, killBossTime and springKingTime, hold the season and clock part of each condition, and the branches become hasKindom combined with one of them. The boss test keeps its parts as they are, (isAutumn||isWinter), hour 21 and minute below 20, and the king test is still isSpring with kingCompetitionTime, so players with a kingdom go where they go today. The alternative is to repeat both time conditions in the final else, but then a later change of the boss hours would have to be made twice, and a missed copy would announce an event that is not open.

I put the hint in the final else and not in new branches ahead of it. By then every event the player can actually enter has had its turn, including the winter one at hour 20 and the branch that ends in the formation toast. The order of the chain therefore stays as it is, and nobody is told about a closed door when an open one would have been chosen. Message -3700 is still sent in every case that reaches this point, so the hint adds information and takes no destination away.

Choosing the text goes into a small private method, getNeedKindomHint, which returns null when there is nothing to say. It checks hasKindom itself, although in the final else either event flag can only be true for a player without a kingdom. That keeps the method correct when read alone and does not make it depend on where it is called. The two events never compete for the toast, because one belongs to autumn and winter and the other to spring.

Take a player without a kingdom in autumn at 21:05. Today the boss condition fails on hasKindom, the king condition fails as well, and only -3700 goes out. With the new lines killBossTime is true, the boss branch is still refused, and the final else shows the boss text before sending -3700. At 21:20 the minute test fails, killBossTime is false, the hint is null and the press sends -3700 alone, as it does now.

The toast appears on each such press, just as the formation toast does on each press that reaches it. I prefer that to remembering what has already been shown, which would need a rule for when to forget it again. The event names in the two texts are my wording, so they should be checked against the names the game uses on its own screens. It also has to be checked that the toast stays readable once whatever -3700 opens has appeared.

Tests should pin the boss hint at 21:00 and 21:19 and its absence at 21:20, the king hint in spring while kingCompetitionTime is true, and silence for a player with a kingdom. Each hinted press must still send -3700 exactly once. RAreaView builds this controller by passing itself, and QuestViewCreator reads the static isComplete; both keep working, since the constructor and that field stay as they are.

@@ -56,6 +56,12 @@
 	private int type = 0;
 	private String TAG = RAreaViewCreator.class.getSimpleName();
 	/**
+	 * Toast texts for a player without a kingdom who presses the area button during an event that
+	 * requires one.
+	 */
+	private static final String KILL_BOSS_NEED_KINDOM = "boss战正在进行，您还没有加入国家，加入国家后才能参加";
+	private static final String KING_NEED_KINDOM = "国王争夺战正在进行，您还没有加入国家，加入国家后才能参加";
+	/**
 	 * Receives the annotated message and data callbacks; handed to _bindManager, which registers
 	 * it on attach and removes it on detach.
 	 */
@@ -257,10 +263,14 @@
 				// characters 0-1 and the minute from 3-4.
 				int hour = Integer.parseInt(Common.getGameHour().substring(0, 2));
 				int minute = Integer.parseInt(Common.getGameHour().substring(3, 5));
+				// Whether each kingdom event is running, kept apart from whether this player may
+				// enter it, so the last branch can explain a refusal.
+				boolean killBossTime = (isAutumn||isWinter) && hour == 21 && minute<20;
+				boolean springKingTime = isSpring && kingCompetitionTime;
 				//冬季血战，秋冬季boss战
 				if (isWinter && hour == 20 && (minute>=30 && minute<50)) {
 					ArenaViewCreator.showQuestPagecard(R.layout.bloody_battle_view);
-				}else if (hasKindom && (isAutumn||isWinter) && hour == 21 && minute<20) {
+				}else if (hasKindom && killBossTime) {
 					// Builds a full-screen dimmed backdrop (black at alpha 150 of 255) holding the
 					// inflated boss view, then hands it to the game stage as a team window.
 					final RelativeLayout relativeLayout = new RelativeLayout(GameMain.getInstance().getActivity());
@@ -315,9 +325,14 @@
 						
 						ToastMgr.getInstance().showToast("您的阵上没有武将，请先去布阵");
 			
-				}else if (hasKindom && isSpring && kingCompetitionTime) {
+				}else if (hasKindom && springKingTime) {
 					ArenaViewCreator.showQuestPagecard(R.layout.kingcompetition);
 				}else {
+					// The hint only informs; the press still goes on to its usual destination.
+					String kindomHint = getNeedKindomHint(hasKindom, killBossTime, springKingTime);
+					if (kindomHint != null) {
+						ToastMgr.getInstance().showToast(kindomHint);
+					}
 					GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-3700));
 				}
 				
@@ -507,5 +522,23 @@
 	public void req_world_button_coords(Message msg) {
 		getViewInterface().respWorldCoords();
 	}
+
+	/**
+	 * Picks the toast for a player who is kept out of a running event only by having no kingdom.
+	 * Returns null when the player has a kingdom or neither event is running.
+	 */
+	private String getNeedKindomHint(boolean hasKindom, boolean killBossTime, boolean springKingTime) {
+		if (hasKindom) {
+			return null;
+		}
+		if (killBossTime) {
+			return KILL_BOSS_NEED_KINDOM;
+		}
+		if (springKingTime) {
+			return KING_NEED_KINDOM;
+		}
+		return null;
+	}
+
 	public static boolean isComplete = false;
 }
